When a request is built, the gender, skin colour and image type for each reference image are read from reqJson by three near-identical blocks. Each block's catch branch yields null, and a trailing elvis operator then supplies the real default. This hides where the default comes from and buries the keys. Make these reads short and clear, keeping the same values, defaults and log messages.

The code that fills an ImageInfo reads img_gender, img_skincolor and img_imgtype from param.reqJson. Each read has its own try, which parses the JSON and calls an opt method. Its catch logs a message, prints the stack trace and evaluates to null, and an elvis operator after the closing brace turns that null into 0f, an empty string or 1. The null exists only to carry control from the catch to the elvis. A reader may also take the elvis for the handling of a missing key, although the second argument of optDouble, optString and optInt already does that.

The three blocks differ only in the word in the log message, the default, and the key with its opt call. I therefore put the shared part into one private helper, readReqJson, which takes those three things along with the input. Its catch returns the fallback directly, so no intermediate null is needed. The helper is generic, and its result type follows from the fallback and the lambda, so the three locals remain a Float, a String and an Int. Making it inline means the small lambdas cost no extra objects.

There are two tempting alternatives. runCatching with getOrDefault would be shorter, but it catches every Throwable, while these blocks catch only Exception, and I do not want an Error to become a default silently. Parsing reqJson once and sharing the object would save work, but malformed JSON would then fail once instead of three times, and the separate messages for gender, skin colour and image type would no longer arise naturally. This is a readability change, so I keep one parse per value, and the existing comment about defaults stays correct.

With reqJson equal to "{}", the present lines parse successfully, the opt defaults apply, and the result is 0f, an empty string and 1 with nothing logged. The new lines give the same result by the same route. With reqJson equal to "oops", each JSONObject constructor throws. At present, that logs "Fail parseDataGender", "Fail parseDataSkinColor" and "Fail parseDataImageType", each followed by the exception, and the elvis operators give 0f, an empty string and 1. The helper builds the same three messages in the same order and returns the same three values from its catch.

One thing to confirm is how logError is declared. The call moves from inside a nested block to a method of the task, which matters only if logError takes its tag from the receiver. A test should go through the request that is sent, because the helper is private. It should pin the three ImageInfo values for an empty object, for malformed text, and for an object that sets img_gender to 1, img_skincolor to "light" and img_imgtype to 2. The last case should give 1f, "light" and 2, which also guards against swapped keys.

@@ -160,6 +160,17 @@
         reportMobResult(this, true)
     }
 
+    // Reads one value from reqJson. Any exception is logged under the given label, and the fallback
+    // is returned instead.
+    private inline fun <T> readReqJson(param: I2VServerTaskInput, label: String, fallback: T, read: (JSONObject) -> T): T =
+        try {
+            read(JSONObject(param.reqJson))
+        } catch (e: Exception) {
+            logError("Fail $label $e")
+            e.printStackTrace()
+            fallback
+        }
+
     private suspend fun createRemoteTask(param: TaskInput?) {
         if (!checkStepOne("DEFAULT")) return
         if (param !is I2VServerTaskInput) return
@@ -178,27 +189,15 @@
                     // reqJson is parsed again for each item. A parse failure or a missing key
                     // gives gender 0f, skin color "" and image type 1; for example, reqJson "{}"
                     // yields 0.0, "" and 1.
-                    val dataGender = try {
-                        JSONObject(param.reqJson).optDouble("img_gender", 0.0).toFloat()
-                    } catch (e: Exception) {
-                        logError("Fail parseDataGender $e")
-                        e.printStackTrace()
-                        null
-                    } ?: 0f
-                    val dataSkinColor = try {
-                        JSONObject(param.reqJson).optString("img_skincolor", "")
-                    } catch (e: Exception) {
-                        logError("Fail parseDataSkinColor $e")
-                        e.printStackTrace()
-                        null
-                    } ?: ""
-                    val imgType = try {
-                        JSONObject(param.reqJson).optInt("img_imgtype", 1)
-                    } catch (e: Exception) {
-                        logError("Fail parseDataImageType $e")
-                        e.printStackTrace()
-                        null
-                    } ?: 1
+                    val dataGender = readReqJson(param, "parseDataGender", 0f) {
+                        it.optDouble("img_gender", 0.0).toFloat()
+                    }
+                    val dataSkinColor = readReqJson(param, "parseDataSkinColor", "") {
+                        it.optString("img_skincolor", "")
+                    }
+                    val imgType = readReqJson(param, "parseDataImageType", 1) {
+                        it.optInt("img_imgtype", 1)
+                    }
                     images.add(
                         ImageInfo(
                             img = param.imageUrlList.getOrNull(index),
